The order tests repeat the same steps for the one unpaid order they share. Two tests each spell out how to reach its detail screen, two repeat the wait and check for the pay request, and its order number is typed out by hand in several assertions and in a replaced backend answer. If the sample order or the way to its detail changes, every copy has to be found and kept in step. Please have each of these stated once, with every test still checking exactly what it checks today.

Three tests here revolve around a single unpaid order. ordersByTabAndPayUnpaid pays it from the list, orderDetail opens it and pays it from its own screen, and countdownRunsOut opens it with a replaced answer whose orderOverTime is 1. Nothing in the code says that they share an order. The reader has to notice that the number HX202612180001 recurs, seven times across those three tests, counting the two inside the replaced answer.

The repetition comes in three forms. Opening the detail is the same three statements in orderDetail and countdownRunsOut: open the orders, tap the course title in the tab at position 0, take the next OrderDetailActivity. The pay check is the same pair in the two paying tests: wait until the backend has a payOrder request, then compare the first one's orderNo. And there is the bare number. A slip in one copy would be awkward to read. In countdownRunsOut, for example, a wrong digit in the request key would probably leave the replaced answer unused, and the test would then fail while waiting for "已超时", far from the real mistake.

I want one constant for the number and two small private helpers, openUnpaidDetail and awaitPayRequest. openUnpaidDetail calls openOrders itself, because neither detail test uses the orders activity for anything after the tap. In countdownRunsOut the replaced answer must still be registered before the screens open, so the backend.put call stays ahead of the helper call, as it does now.

It is tempting to let openUnpaidDetail also wait for the countdown, since orderDetail does that right after opening. That would be wrong. The pattern there accepts only 30分00 or 29分 followed by digits, and the order in countdownRunsOut has an orderOverTime of 1, so it has no reason ever to show such a text. The helper therefore returns as soon as it has the activity, and each test keeps its own wait.

The pay check has a similar trap. ordersByTabAndPayUnpaid calls settle between waiting and comparing, while orderDetail does not. I keep settle out of awaitPayRequest and leave it in the list test directly after the call, still ahead of the assertion that no activity has been started. That assertion is the one that needs the pause, because it claims that something does not happen. The number is now compared before settling and not after, which makes no difference to the outcome: the comparison reads element 0 of the recorded requests, and a later request should only be appended behind it.

Concretely, when the list test taps 立即付款 and the backend records a payOrder request with orderNo HX202612180001, the present lines wait, settle and compare that value with the literal. The new lines wait, compare it with UNPAID_ORDER, which holds the same text, and then settle. If the request carried another number, assertEquals would fail in both versions with the same expected and actual values; only the stack trace gains a frame for the helper.

The replaced answer is the place where a mistake could creep in, because the number sits inside an escaped JSON string. Today the key is "GET order/order/getOrderDetail?orderNo=HX202612180001". Joining the prefix with the constant gives exactly that text, and the body still reads "orderNo":"HX202612180001" with its quotes on both sides. The label check in orderDetail likewise still looks for 订单编号:HX202612180001. Since the constant is a static final string literal, the compiler folds these joins into the same strings as before.

No new test is called for, as these are the tests themselves. What has to hold is that each assertion survives: the order number on both pay requests, on the detail request, in the detail's text and on the clipboard, the accepted countdown texts, and the hidden pay bar after the timeout. The work needs no new imports, since the helpers use only types and calls that the tests already rely on, and everything added is private to this class.

@@ -40,6 +40,9 @@
 
 public class OrderTest extends PersonTestCase {
 
+    /** The number of the unpaid order that the pay, detail and countdown tests work on. */
+    private static final String UNPAID_ORDER = "HX202612180001";
+
     private MyOrderActivity openOrders() {
         click(personTab(), R.id.lin_order);
         MyOrderActivity orders = next(MyOrderActivity.class);
@@ -48,6 +51,19 @@
         waitUntil(() -> backend.requests("user/persion/getUserOrder").size() == 5 && tab(orders, 0) != null
                 && find(tab(orders, 0), "交易完成") != null);
         return orders;
+    }
+
+    /** Opens the orders and taps the unpaid one by its course title in the "all" tab. */
+    private OrderDetailActivity openUnpaidDetail() {
+        MyOrderActivity orders = openOrders();
+        clickText(tab(orders, 0), "针灸入门精讲专栏");
+        return next(OrderDetailActivity.class);
+    }
+
+    /** Waits for a request for pay data and checks that it names the unpaid order. */
+    private void awaitPayRequest() {
+        waitUntil(() -> !backend.requests("order/order/payOrder").isEmpty());
+        assertEquals(UNPAID_ORDER, backend.requests("order/order/payOrder").get(0).param("orderNo"));
     }
 
     /** The list of the tab at this position. */
@@ -83,9 +99,8 @@
         assertTrue(find(tab(orders, 1), "待发货") == null);
 
         clickText(all, "立即付款");
-        waitUntil(() -> !backend.requests("order/order/payOrder").isEmpty());
+        awaitPayRequest();
         settle();
-        assertEquals("HX202612180001", backend.requests("order/order/payOrder").get(0).param("orderNo"));
         // The payOrder answer starts no screen, and the pay button stays on the row.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(find(all, "立即付款") != null);
@@ -122,25 +137,22 @@
     /** An unpaid order's detail counts down, copies its number, asks to pay, opens logistics. */
     @Test
     public void orderDetail() {
-        MyOrderActivity orders = openOrders();
-        clickText(tab(orders, 0), "针灸入门精讲专栏");
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        OrderDetailActivity detail = openUnpaidDetail();
         TextView left = detail.findViewById(R.id.txt_over_time);
         // Either text is accepted, because a second may already have passed when the countdown is
         // first read.
         waitUntil(() -> left.getText().toString().matches("剩(30分00|29分\\d+)秒自动关闭"));
-        assertEquals("HX202612180001", backend.requests("order/order/getOrderDetail").get(0).param("orderNo"));
+        assertEquals(UNPAID_ORDER, backend.requests("order/order/getOrderDetail").get(0).param("orderNo"));
         // The detail also loads the ordered course's own detail, C1001.
         assertEquals("C1001", last(backend.requests("curriculum/curriculum/getCurriculumDetail")).param("curriculumCode"));
-        assertTrue(allText(detail).contains("订单编号:HX202612180001"));
+        assertTrue(allText(detail).contains("订单编号:" + UNPAID_ORDER));
 
         clickText(detail.getWindow().getDecorView(), "复制");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("HX202612180001"));
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(UNPAID_ORDER));
 
         click(detail, R.id.txt_pay);
-        waitUntil(() -> !backend.requests("order/order/payOrder").isEmpty());
-        assertEquals("HX202612180001", backend.requests("order/order/payOrder").get(0).param("orderNo"));
+        awaitPayRequest();
 
         click(detail, R.id.txt_find_path);
         // The logistics entry shows its toast and still opens LogisticsActivity.
@@ -153,11 +165,9 @@
     public void countdownRunsOut() {
         // The replaced detail is a minimal unpaid order whose orderOverTime of 1 lets the
         // countdown end during the wait.
-        backend.put("GET order/order/getOrderDetail?orderNo=HX202612180001",
-                "{\"code\":200,\"msg\":\"\",\"data\":{\"orderNo\":\"HX202612180001\",\"orderStatus\":0,\"orderPrice\":199.0,\"orderOverTime\":1}}");
-        MyOrderActivity orders = openOrders();
-        clickText(tab(orders, 0), "针灸入门精讲专栏");
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        backend.put("GET order/order/getOrderDetail?orderNo=" + UNPAID_ORDER,
+                "{\"code\":200,\"msg\":\"\",\"data\":{\"orderNo\":\"" + UNPAID_ORDER + "\",\"orderStatus\":0,\"orderPrice\":199.0,\"orderOverTime\":1}}");
+        OrderDetailActivity detail = openUnpaidDetail();
         waitUntil(() -> find(detail.getWindow().getDecorView(), "已超时") != null);
         // Once the order has timed out, the whole pay bar is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.lin_pay).getVisibility());
